The coupon dialog always shows a QR code of the same built-in text, so a scan cannot tell one coupon or user from another. Let callers choose the text per dialog through setCodeContent, surviving re-creation by the system. Dialogs that set nothing must keep today's code.

Today createCode passes one string literal to CodeUtils.createImage with 380, 380 and null, so every dialog draws the same picture whatever avatar, name and title it was built with. Nothing a caller supplies reaches that call. A screen that wants the scan to identify a particular coupon has no way to ask for it.

I want the text to travel the way the other strings do. The three-argument constructor puts them in a Bundle and calls setArguments, and the arguments are what the system hands back when it re-creates a fragment. A plain field would be simpler, but it would be lost at that point and the dialog would quietly fall back to the built-in text, which is worse than an obvious failure because the code still looks fine. So setCodeContent writes into the existing arguments. I prefer a setter to a fourth constructor parameter: three strings in a row are already easy to mix up, and CouponToSendFragment already follows construction with a setter call for the close listener, so it keeps compiling and gets the same code as before.

With setCodeContent("coupon-42"), the present code has no counterpart and encodes the built-in text; the new code encodes coupon-42. Without the call, getString returns null and the built-in text is used, as now. I treat an empty string the same way, since a code with nothing in it is of no use to whoever scans it. Size and the null fourth argument stay as they are, so a long text gives a denser code in the same 380 by 380 bitmap, and whether it still scans well has to be checked on a device.

The setter relies on the arguments being there, which the three-argument constructor ensures. The text is read when the code is drawn, so it has to be set before the dialog is shown. The header comment speaks of one fixed string and needs correcting. A test should decode the bitmap for a custom text, for none and for an empty one, and repeat the custom case after re-creation.

@@ -1,6 +1,7 @@
 /*
- * A title-less dialog that shows the user's avatar, name and a title above a QR code of one fixed
- * string, with a close icon. onCreateView reads the three strings from the arguments, sizes the
+ * A title-less dialog that shows the user's avatar, name and a title above a QR code, with a close
+ * icon. The code holds one fixed string unless setCodeContent gave another.
+ * onCreateView reads the three strings from the arguments, sizes the
  * window from the screen width, draws the code, fills the views and wires the close icon, in that
  * order. A close tap goes to DialogClickLitenner when one is set and dismisses the dialog when
  * none is.
@@ -58,6 +59,14 @@
         setArguments(args);
     }
 
+    /**
+     * Sets the text of the QR code; null or empty means the built-in one. Call it before the
+     * dialog is shown. It is kept in the arguments, so a re-created dialog shows the same code.
+     */
+    public void setCodeContent(String codeContent) {
+        getArguments().putString("codeContent", codeContent);
+    }
+
     public void setClosClickLitenner(DialogClickLitenner closClickLitenner) {
         mClosClickLitenner = closClickLitenner;
     }
@@ -87,9 +96,13 @@
         // The window size is applied from inside onCreateView.
         dialogWindow.setLayout(height, width);
         ImageView codeIv = (ImageView) view.findViewById(R.id.show_code_iv);
-        // A 380 by 380 bitmap of a fixed string, with null as the fourth argument, so it is the
-        // same for every user.
-        Bitmap init = CodeUtils.createImage("www.portal.example/useCoupons", 380, 380, null);
+        String codeContent = getArguments().getString("codeContent");
+        if (codeContent == null || codeContent.isEmpty()) {
+            // Nothing set by the caller: the same code for every user.
+            codeContent = "www.portal.example/useCoupons";
+        }
+        // A 380 by 380 bitmap, with null as the fourth argument.
+        Bitmap init = CodeUtils.createImage(codeContent, 380, 380, null);
         codeIv.setImageBitmap(init);
 
     }
